When the main screen is recreated, for example on rotation, the screen that was open comes back but the toolbar title does not. The toolbar then shows the default title rather than the name of the visible screen, such as Latest or Favourite. After recreation the toolbar should again show the title of the screen that is actually displayed.

In onCreate the toolbar is installed with setSupportActionBar and given its text style, and the bottom navigation listener is attached. After that, loadFragment runs only when savedInstanceState is null. loadFragment is the one place that both replaces R.id.Container and calls setToolbarTitle. On a first start this is fine: home is loaded and the toolbar reads the home title. On a recreation the branch is skipped, because the fragment manager restores whatever screen was in the container. Nothing then sets the title again. The Toolbar does not save its title across recreation. So the title stays at whatever setSupportActionBar put there, which is probably the activity label, while the container holds Category, Latest or Favourite. The bottom bar probably restores its own checked item, so only the title is out of step.

The information I need is already kept. loadFragment commits each fragment with the title as its tag: item.getTitle().toString() from the navigation listener, or getString(R.string.menu_home) from onCreate and onBackPressed. Fragment tags survive recreation. After super.onCreate, findFragmentById(R.id.Container) returns the restored fragment, and its getTag() is exactly the title that was showing. I will add a small private helper that reads that tag and passes it to setToolbarTitle, and call it from a new else branch of the savedInstanceState check. I considered two other approaches. I could save the title in onSaveInstanceState myself, but that duplicates state the fragment manager already holds. I could call loadFragment again with a fresh fragment, but that throws away the restored fragment and its state, which is the thing the existing comment says the branch avoids.

Edge cases: if the container is somehow empty, or the fragment has no tag, the helper sets nothing and leaves the current title as it is, so behaviour is no worse than today. onBackPressed still uses instanceof HomeFragment on the container's fragment, and the navigation listener still builds new fragments, so neither is affected. No public member changes. highLightNavigation, setToolbarTitle and the static fields keep their meaning, and the listed callers are untouched. The comment above the savedInstanceState check needs an extra sentence so it states that the title is restored there too.

For example, suppose the user taps the Latest item. The listener commits a LatestFragment with the Latest menu title as its tag, and the toolbar shows that title. After a rotation, today the container shows LatestFragment but the toolbar shows the default action bar title. With the helper, findFragmentById returns the restored LatestFragment, its tag is the Latest title, and setToolbarTitle puts it back. If the user is on home and rotates, the tag is getString(R.string.menu_home), so the toolbar shows the home title as it did before rotation.

A test should recreate the activity after selecting a non-home item, then assert that toolbar.getTitle() equals that item's title. A second case should recreate while home is shown and check that the home title remains.

@@ -97,9 +97,12 @@
         });
 
         // After recreation the fragment manager restores whichever screen was shown, so home is
-        // loaded only on a first start.
+        // loaded only on a first start. The toolbar does not keep its title across recreation, so
+        // the restored screen's title is set again from the tag it was committed with.
         if (savedInstanceState == null) {
             loadFragment(new HomeFragment(), getString(R.string.menu_home));
+        } else {
+            restoreToolbarTitle();
         }
     }
 
@@ -108,6 +111,16 @@
         // onBackPressed below decides instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.Container, fragment, title).commit();
         setToolbarTitle(title);
+    }
+
+    private void restoreToolbarTitle() {
+        // loadFragment commits every screen with its title as the tag, and the fragment manager
+        // keeps tags across recreation, so the tag gives back the title shown before. With no
+        // restored fragment or no tag, the toolbar keeps the title it has.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.Container);
+        if (current != null && current.getTag() != null) {
+            setToolbarTitle(current.getTag());
+        }
     }
 
     /** Checks the navigation item of a screen opened from elsewhere: 0 home, 1 category, 2 latest, 3 favourite. */
